When a device list task test fails, its output says little. A device deleted after a failed listing gives a bare assertion error, and other failures show two values without saying what they mean. The single save is only counted, never tied to the stored partition. Failures should state in words which rule was broken, and the saved object should be checked, so a broken build can be understood from its report.

The weak point is the text these tests produce when they go red. The first test ends with a plain comparison of the run state and then assertTrue(deleted.isEmpty()). JUnit gives assertTrue without a message nothing to print, so the most important outcome here, a known device being deleted because the agent could not be reached, shows up as an AssertionError with no text at all. The comparisons do a little better, but an expected and an actual value side by side still send the reader to the source to find out what was compared.

The second test has a further gap. Its comment says one save shows the stored partition was written back, yet the check only looks at saved.size(). A count of one fits any object at all. If the task changed the size on stored and then saved something else, both present checks would pass, because stored.getSize() reads the object in memory and not what was handed to save. The comment claims more than the assertion proves, so I want the check to catch up and the comment to say what is really verified.

I give every assertion a message that states the rule, using the overloads JUnit already offers. Putting the lists themselves into the messages is tempting, but a message is built even when the test passes, so that would run the toString of each recorded object on every run. For deletions I use deleted.size() only. For the saved object I choose assertSame over assertEquals, since the question is whether it is this very instance, and equality may well be defined by key. It also prints both objects by itself, and only on failure.

Take a deleted list holding one disk. Today the report is an empty AssertionError; with the new text it reads that a failed listing must delete no known device, but 1 deleted. Take a saved list holding one object other than stored, while stored has size 200. Today that passes; afterwards it fails at the identity check. If saved holds two objects, the count fails as it does now, only with the rule in front of expected 1 but was 2. If saved is empty, the count also fails first, so saved.get(0) is never reached on an empty list, which is why the count has to stay ahead of it.

Order matters in the first test too. The run state is checked before the deletions, because an empty deleted list means little if the task did not end in error, and I note that in a comment. The expected values stay as they are: the error state, no deletions, one save and a size of 200. The only new demand is that the saved object is stored, which the task probably meets already, since it changes that same instance. The one import needed is assertSame.

@@ -9,6 +9,7 @@
 package com.dalralin.backup.server.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralin.backup.server.filelayer.quota.Quota;
@@ -136,8 +137,12 @@
 		task.setTaskRun(new TaskRun(host, task, "devices", 0, ""));
 		// nothing listens on the agent port: the worker fails before it lists any device
 		task.executeTask();
-		assertEquals(TaskRun.STATE_ERROR, task.getTaskRun().getRunState());
-		assertTrue(deleted.isEmpty());
+		// The state comes first: if the task did not end in error, the listing did not fail the way
+		// this test needs, and an empty list of deletions would prove nothing.
+		assertEquals("a task whose agent cannot be reached must end in the error state",
+				TaskRun.STATE_ERROR, task.getTaskRun().getRunState());
+		assertTrue("a failed listing must delete no known device, but " + deleted.size() + " deleted",
+				deleted.isEmpty());
 	}
 
 	@Test
@@ -157,9 +162,15 @@
 		// holds 100.
 		worker.getDevices().add(new GetPartitionsListData("/dev/sdb1", "/dev/sdb", null, false, true, true, 200L, 3, 0L, 0L, 0));
 		task.processWorkerResult(worker);
-		// One save shows the stored partition was written back, and its size now matches the
-		// reported 200.
-		assertEquals(1, saved.size());
-		assertEquals(200L, stored.getSize());
+		// The count alone would also fit the save of some other object, so the saved object has to
+		// be the stored partition itself. The count stays first: it fails with a clear message when
+		// nothing was saved, before the list is read.
+		assertEquals("one changed partition must lead to exactly one save",
+				1, saved.size());
+		assertSame("the object saved must be the partition that was already stored",
+				stored, saved.get(0));
+		// Its size now matches the reported 200.
+		assertEquals("the stored partition must take over the reported size",
+				200L, stored.getSize());
 	}
 }
